The cloud file list can show the wrong download label for files loaded from the local cache. Fresh server rows get their state checked against the download manager, but cached rows keep whatever state was stored with them. Going back into a folder reloads it only from the cache. A file that has since finished downloading, been paused, or had its local copy deleted can then show "下载中" or "已下载" when that is no longer true. Cached rows should show the same download state a fresh server load would show.

Today the download state of a file row is worked out in one place only, inside the success branch of getDataFromNt. For each returned DocData that is a file, the code asks DownloadManager for a DownloadInfo by URL. If a record exists and its target path exists on disk, it copies downloadInfo.getState() into the row. Otherwise it sets the state to 0. The row is then saved with ctx.getDbUtil().save(docData, true). So the stored dstate is whatever was true when that page was last fetched.

getDataFromDb reads rows with findAllByWhereOrderByNoCo and passes them straight to setAll or addAll. It never looks at the state again. That matters most on back navigation. getFileDatas calls getDataFromDb with all set to true and then, because isBackNav is true, only restores pageIndex and makes no server request. The state shown after going back is therefore the stale stored value until the user refreshes.

Here is an example. A file is fetched while its download is running, so DownloadManager reports 2 and the row is saved with dstate 2. The user opens a subfolder, the download finishes, and the user goes back. The cached row still has 2, and bindDataDo labels it "下载中". In another case the row was saved with state 4 and the user later deletes the local file. The cached row still says "已下载", while a server load would find the target path missing and set 0, which hides the label. With the change, the first case reads DownloadManager's current state, so the label follows whatever it reports now. The second case finds no file on disk and gets 0, so the label is hidden, the same as a fresh fetch.

I want one rule applied to both sources. So I am moving the existing check into a private helper and calling it from both loaders. The server loop calls the helper and then saves the row, exactly as before, so what gets stored does not change. getDataFromDb runs the helper over tmpDatas before setAll or addAll. I wrap that loop in StrUtil.listNotNull, the same guard the server path uses, so a null or empty query result goes through unchanged.

I considered a different approach: persist the forced dstate 4 from the NETFILE_DOWN_STATUS_REFRESH handler, so the cache stays accurate. That covers only the one completion event for the last clicked file. It does not cover pauses, deletions or downloads started elsewhere. It would also store a value the next server load overwrites from DownloadManager anyway. Re-checking at read time follows the same source of truth the server path already trusts, and it needs no extra writes. I am also not writing the refreshed state back from getDataFromDb. The next first-page server load replaces those rows anyway, and a database write for every cached row on each back navigation buys nothing.

Edge cases. Folders are skipped by the helper's docType check, just as the old inline check skipped them, so folder rows keep their stored value. A null DocData is skipped as well. A row whose URL has no download record gets 0, as on the server path. The helper does a file-exists check per file row on the main thread. The server callback already does the same per row, and a database page is at most 15 rows except on back navigation, where all cached rows of one folder load. That is the same order of work the server path already accepts.

Nothing a caller sees changes apart from the label values on cached rows. The server request, the delete-then-save of page 1, the noMore handling and the pageIndex bookkeeping all stay as they are. The class header comment describes how rows are loaded and saved, so I add a sentence saying both sources take their download state from DownloadManager. The comment that described the rule inside the server loop moves onto the helper, so it stays true.

A test should pin down three cases. A cached file row saved with a non-zero dstate and no download record comes back from a database load with 0. A cached folder row keeps its stored dstate. A server page still saves each row with the state the helper computed. The existing test class already holds a fragment instance, so these probably fit there once DownloadManager and the database can be stubbed.

@@ -3,7 +3,8 @@
  * and shows a login prompt when no user is signed in. Each folder change, refresh or load-more
  * goes through NavHandler into getFileDatas. getFileDatas can first fill the list from cached
  * DocData rows and then asks the server for one page. On the first page it replaces the cached
- * rows for that folder, then saves each returned row. EventBus events reload the list after an
+ * rows for that folder, then saves each returned row. Cached and fresh file rows both take their
+ * download state from DownloadManager. EventBus events reload the list after an
  * upload, and mark the last clicked file as downloaded. NetFileOpHander handles long-press actions
  * and reordering, and both the list and the database are updated when items move.
  */
@@ -435,24 +436,9 @@
 					List<DocData> tmps = data.getDataArray(DocData.class);
 					if (StrUtil.listNotNull(tmps)) {
 						for (DocData docData : tmps) {
-
-							if (docData.getDocType() == EnumData.DocType.FILE
-									.value()) {
-								// A file's download state comes from DownloadManager only when a
-								// record exists and its target file is on disk; otherwise it is
-								// reset to 0.
-								DownloadInfo downloadInfo = DownloadManager
-										.getInstance().getDownloadInfo(
-												docData.getUrl());
-								if (downloadInfo != null
-										&& new File(downloadInfo
-												.getTargetPath()).exists()) {
-									docData.setDstate(downloadInfo.getState());
-								} else {
-									docData.setDstate(0);
-								}
-	
-							}
+							// A file's download state is read from DownloadManager before the
+							// row is saved.
+							applyDownState(docData);
 							ctx.getDbUtil().save(docData, true);
 						}
 					}
@@ -508,6 +494,13 @@
 		}
 		List<DocData> tmpDatas = ctx.getDbUtil().findAllByWhereOrderByNoCo(DocData.class, whe,
 				"docType desc, orderNum asc, cdate desc", (loadPage - 1) * pageSize, pageSize);
+		// Cached rows keep the state saved with them, so it is checked again against
+		// DownloadManager in case a download finished, paused or its file was deleted since.
+		if (StrUtil.listNotNull(tmpDatas)) {
+			for (DocData docData : tmpDatas) {
+				applyDownState(docData);
+			}
+		}
 		if (loadPage == 1) {
 			setAll(tmpDatas);
 		} else {
@@ -516,6 +509,27 @@
 		// After a full cached load, more pages can still be requested from the server.
 		if (all) {
 			rcListView.setNoMore(false);
+		}
+	}
+	
+	/**
+	 * 根据下载记录刷新文件的下载状态
+	 * 
+	 * A file's download state comes from DownloadManager only when a record exists and its
+	 * target file is on disk; otherwise it is reset to 0. Folders are left untouched.
+	 * 
+	 * @param docData  文档数据
+	 */
+	private void applyDownState(DocData docData) {
+		if (docData == null || docData.getDocType() != EnumData.DocType.FILE.value()) {
+			return;
+		}
+		DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(
+				docData.getUrl());
+		if (downloadInfo != null && new File(downloadInfo.getTargetPath()).exists()) {
+			docData.setDstate(downloadInfo.getState());
+		} else {
+			docData.setDstate(0);
 		}
 	}
 
